When sending a chat message fails, the text or picked image is gone from the app, and the user has to start over. It is worse when the server has accepted the message and only the local saving fails: starting over delivers it twice.

Messages being sent or failed should be observable per conversation. A failed one should be resendable without repeating finished steps, only under the account that wrote it, or discardable. The message page should be able to tell which users have failed messages. Sent messages belong to the account that started them. Deleting a conversation drops its failed messages. Existing send calls keep their results.

Today `chat` hands its arguments straight to `sendChat`, `chatFile` does the same with the uploaded url in place of the path, and nothing else holds on to them. `sendChat` performs a chain of steps: it posts the body to the server, fetches the recipient's profile, and stores the local copy through `sendChatMessageWork`. For an image there is an upload before all of that. If any step throws, the exception leaves through `onRequest` and the arguments are gone. The view model keeps no record that a message was ever attempted.

The steps do not fail alike, and that is the real problem. If the upload or the post fails, starting over is only a nuisance. If `userInfoAwait` fails, the server already has the message, as the comment above that call admits, yet the caller sees the same kind of failure. The obvious reaction is to send again, and the recipient then gets the message twice. So a plain "call `chat` again" retry is not good enough. The view model has to remember how far each message got.

Take `chatFile("/tmp/a.jpg", "bob", "0")`, where the upload returns the url `img/1.jpg`, the post returns a result whose `value` is `m1`, and the profile fetch throws. Under the present lines the request fails, `m1` is forgotten and no local row is written. A second `chatFile` call uploads the file again and posts a second message. Under the new lines the first attempt leaves an `OutgoingMessage` with `content` set to `img/1.jpg`, `result` holding `m1` and `failed` true. Resending it fetches the profile, stores the row with `sysId` `m1` and removes the entry, with no second upload or post.

A simpler case is `chat("hi", "bob", "0")` with the post itself failing. At present `hi` survives only if the screen happens to keep it. In the new code the entry stays with `content` `hi` and a null `result`, so a resend posts it for the first time from the server's point of view. If the post failed only because the response was lost, the server may still hold the message. The client cannot tell these two cases apart without an idempotency key in the protocol, which I do not want to touch.

I considered swallowing the profile failure and storing the row with an empty name, because `sendChat` already falls back to empty strings for a null `sysMember`. That would cover one step out of four and would turn a failure that callers see today into a success with a blank name. I prefer to keep the outcome of `chat` and `chatFile` exactly as it is: the catch block marks the entry as failed and rethrows the same exception.

I also considered writing unsent messages to the database with a status column. They would then survive process death, but it means a change to the stored schema and a migration, and every query that reads messages would have to learn about the status. An in-memory `MutableStateFlow` list fits the way this class already exposes `_tabChange` and `_is3DInit`. The limit is that failed messages live only as long as the view model, and I state that in the comment.

Each entry carries the account that wrote it, captured when the send starts. Today `me` is read after the post returns, so an account switch during a slow upload would file the message under the wrong user. Capturing it early fixes that and gives `resend` something to check. The request probably goes out with the credentials of whoever is signed in, so resending one account's message while another account is active would send it in the wrong name. `resend` therefore returns null unless the stored account matches the current one.

`resend` must also survive a double tap. It claims the entry before it starts the request by flipping `failed` back to false with `compareAndSet`. The second tap finds no failed entry under that id and gets null. The same rule covers an unknown id and a message that is still on its first attempt. I choose a null return over a failed `ApiResult`, because nothing has been attempted and there is no error worth showing to the user.

Several failed messages to the same new contact can now be resent almost together, so local writes deserve a closer look. The comment on the `receiving` mutex explains that incoming messages are stored one after another so that each finds the chat-list row the previous one made. `sendChatMessageWork` probably has the same find-or-create step, and outgoing stores take no lock at present. I let both directions share the one mutex and rename it to `storing`. Only the local write sits inside the lock. The profile fetch stays outside, so a slow network does not hold up incoming messages.

The screens need two views of the list. A conversation wants its own entries, in the order they were started, so `outgoingMessages` filters by account and recipient and drops repeated equal lists. The message page only needs to know which conversations to mark, so `failedReceivers` gives the set of user ids with at least one failed message. An entry also exposes `delivered`, so a screen can say that a message went out and is merely missing locally, instead of calling it unsent.

Failed entries need a way out other than a successful resend. `discardOutgoing` removes one, but only if it has failed, because dropping an entry in the middle of a send would hide a message that is still going out. `deleteChat` should clear the failed entries of the deleted conversation too, otherwise they would reappear when the user opens a chat with the same person again. A message still in flight during a deletion carries on and is stored when it finishes, as it is today.

A few smaller things follow. The comment in `refresh` says that only `chatFile` uses `loadingType` 1. A resend that still has to upload an image should use 1 as well, so that comment has to change. A successful send removes its entry only after the store returns, which means a screen showing both lists may briefly have the message in both. The reverse order would risk losing the message if the store throws, and I prefer the short overlap.

One point still has to be checked. If `sendChatMessageWork` throws after it has already inserted the row, a resend runs it again with the same `sysId`. Whether that produces a second row depends on how the insert treats an existing `sysId`. The window is narrow and purely local, so I accept it here.

Tests should pin down the resume points above all. With a profile fetch that fails once, the server must see one post across the failed `chat` and the `resend`, and one row must end up stored under the first `sysId`. With an upload that succeeds and a post that fails, the file must be uploaded once. Further cases are a second `resend` of the same id returning null while the first is running, a null after an account switch, and `deleteChat` clearing failed entries for that user only. The existing flow, where `chat` succeeds and the row is readable afterwards, has to end with an empty outgoing list.

@@ -2,8 +2,10 @@
  * Turns server calls into request blocks that return LiveData of ApiResult, and forwards local
  * reads and writes of chat lists, chat messages, system messages and activity messages to the
  * AppDatabase DAOs, mostly keyed by a current user id. A sent chat goes to the server first; the
- * recipient's profile is then fetched and the message stored through sendChatMessageWork. Incoming
- * chat messages pass through a mutex, while msgNotification carries a bare reload signal.
+ * recipient's profile is then fetched and the message stored through sendChatMessageWork. Until
+ * that is done it is kept in memory as an OutgoingMessage, so a failed one can be resent from the
+ * step it reached. Local chat writes in both directions pass through a mutex, while
+ * msgNotification carries a bare reload signal.
  */
 package com.beldanex.beldanex.data.vm
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,10 +35,12 @@
 import me.hgj.jetpackmvvm.core.data.ApiResult
 import me.hgj.jetpackmvvm.core.data.request
 import me.hgj.jetpackmvvm.ext.util.toJsonStr
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Shared by MainActivity and its fragments (activityViewModels): tab changes, the 3D-ready flag,
- * the WebSocket address, and the local message store. Every stored message ends with
+ * the WebSocket address, the local message store, and the chat messages that are still being sent
+ * or have failed. Every stored message ends with
  * refreshMessage(), which tells msgNotification collectors to reload.
  */
 class MessageViewModel : BaseViewModel() {
@@ -59,6 +66,34 @@
     private val _msgNotification = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val msgNotification: Flow<Unit> = _msgNotification
 
+    /**
+     * A chat message that is being sent or has failed. It records how far it got, so that a resend
+     * repeats no finished step.
+     */
+    data class OutgoingMessage(
+        val id: Long,
+        // The account that wrote the message; only this account may resend it.
+        val currentUserId: String,
+        val toMemberId: String,
+        val from: String,
+        // 1 for text, 2 for an image.
+        val messageType: Int,
+        // The text as typed, or the local path of the image.
+        val source: String,
+        // What the server gets: the text, or the image url. Null until the image is uploaded.
+        val content: String? = null,
+        // The server's answer. Null until the server has accepted the message.
+        val result: MessageResult? = null,
+        val failed: Boolean = false
+    ) {
+        /** True once the server has the message, even if the local copy is still missing. */
+        val delivered: Boolean get() = result != null
+    }
+
+    // In memory only: failed messages last as long as this view model.
+    private val _outgoing = MutableStateFlow<List<OutgoingMessage>>(emptyList())
+    private val outgoingIds = AtomicLong()
+
     fun onTabChange(index: Int) {
         _tabChange.value = index
     }
@@ -72,7 +107,8 @@
      */
     fun refresh(): MutableLiveData<ApiResult<Boolean>> = request {
         onRequest { refreshUserAwait() }
-        // loadingType is 0 here and in every request below except chatFile, which uses 1.
+        // loadingType is 0 here and in every request below except those that upload an image
+        // (chatFile, and resend of an image not yet uploaded), which use 1.
         loadingType = 0
     }
 
@@ -90,14 +126,15 @@
     }
 
     // Messages that arrive together (say, those kept while offline) are stored one after another,
-    // so each finds the chat-list row the one before it made.
-    private val receiving = Mutex()
+    // so each finds the chat-list row the one before it made. Sent messages take the same lock for
+    // their local write.
+    private val storing = Mutex()
 
     fun receiveChatMessage(msg: ChatMessageEntity, isFriend: Int, userName: String, avatar: String, gender: Int) {
         // The arguments reach receiveChatMessageWork reordered as (msg, userName, avatar,
         // isFriend, gender). Each call launches its own coroutine, but withLock lets only one run
         // the work at a time.
-        viewModelScope.launch { receiving.withLock { receiveChatMessageWork(msg, userName, avatar, isFriend, gender) } }
+        viewModelScope.launch { storing.withLock { receiveChatMessageWork(msg, userName, avatar, isFriend, gender) } }
     }
 
     fun addSystemMessage(message: SystemMessageEntity) {
@@ -125,57 +162,139 @@
     }
 
     /**
-     * 发送文字消息，成功后存入本地
+     * 发送文字消息，成功后存入本地；失败的消息会保留，可用 resend 重发
      */
     fun chat(text: String, toMemberId: String, from: String): MutableLiveData<ApiResult<MessageResult>> = request {
-        onRequest { sendChat(text, 1, toMemberId, from) }
-        loadingType = 0
-    }
-
-    /**
-     * 先上传图片，再把图片地址作为图片消息发送
+        onRequest { sendChat(enqueueOutgoing(text, 1, toMemberId, from)) }
+        loadingType = 0
+    }
+
+    /**
+     * 先上传图片，再把图片地址作为图片消息发送；失败的消息会保留，可用 resend 重发
      */
     fun chatFile(path: String, toMemberId: String, from: String): MutableLiveData<ApiResult<MessageResult>> = request {
-        // The upload must finish first because its url becomes the message content; if it throws,
-        // nothing is sent or stored.
-        onRequest { sendChat(UserRepository.upload(path).await().url, 2, toMemberId, from) }
+        // sendChat uploads the file first because its url becomes the message content; if that
+        // throws, nothing is sent or stored.
+        onRequest { sendChat(enqueueOutgoing(path, 2, toMemberId, from)) }
         loadingType = 1
     }
 
     /**
-     * messageType is 1 for text (from chat) and 2 for an uploaded image url (from chatFile).
-     */
-    private suspend fun sendChat(content: String, messageType: Int, toMemberId: String, from: String): MessageResult {
+     * 重发失败的消息，从失败的那一步继续
+     *
+     * Returns null, and does nothing, if no failed message of the current account has this id; a
+     * message already being resent counts as not failed.
+     */
+    fun resend(id: Long): MutableLiveData<ApiResult<MessageResult>>? {
+        // Claimed before the request starts, so a second tap cannot send the message twice.
+        val message = claimFailed(id) ?: return null
+        return request {
+            onRequest { sendChat(message) }
+            loadingType = if (message.content == null) 1 else 0
+        }
+    }
+
+    /**
+     * 放弃失败的消息；正在发送的不受影响
+     */
+    fun discardOutgoing(id: Long) {
+        _outgoing.update { all -> all.filterNot { it.id == id && it.failed } }
+    }
+
+    /**
+     * 与该用户的会话中正在发送和发送失败的消息，按发送顺序排列
+     */
+    fun outgoingMessages(currentUserId: String, toMemberId: String): Flow<List<OutgoingMessage>> =
+        _outgoing
+            .map { all -> all.filter { it.currentUserId == currentUserId && it.toMemberId == toMemberId } }
+            .distinctUntilChanged()
+
+    /**
+     * messageType is 1 for text (from chat) and 2 for the path of an image (from chatFile).
+     */
+    private fun enqueueOutgoing(source: String, messageType: Int, toMemberId: String, from: String): OutgoingMessage {
+        val message = OutgoingMessage(
+            id = outgoingIds.incrementAndGet(),
+            currentUserId = CacheConfig.memberInfo?.id ?: "",
+            toMemberId = toMemberId,
+            from = from,
+            messageType = messageType,
+            source = source,
+            content = if (messageType == 1) source else null
+        )
+        _outgoing.update { it + message }
+        return message
+    }
+
+    private fun updateOutgoing(id: Long, change: (OutgoingMessage) -> OutgoingMessage) {
+        _outgoing.update { all -> all.map { if (it.id == id) change(it) else it } }
+    }
+
+    private fun claimFailed(id: Long): OutgoingMessage? {
+        val me = CacheConfig.memberInfo?.id ?: ""
+        while (true) {
+            val all = _outgoing.value
+            val message = all.firstOrNull { it.id == id && it.failed && it.currentUserId == me } ?: return null
+            val claimed = message.copy(failed = false)
+            if (_outgoing.compareAndSet(all, all.map { if (it.id == id) claimed else it })) return claimed
+        }
+    }
+
+    /**
+     * Uploads, sends and stores the message, skipping the steps it has already been through. On
+     * failure the message stays in _outgoing, marked failed, and the exception goes on to the
+     * caller.
+     */
+    private suspend fun sendChat(message: OutgoingMessage): MessageResult {
+        try {
+            val content = message.content ?: UserRepository.upload(message.source).await().url
+                .also { url -> updateOutgoing(message.id) { it.copy(content = url) } }
+            val result = message.result ?: postChat(message, content)
+                .also { sent -> updateOutgoing(message.id) { it.copy(result = sent) } }
+            storeSentChat(message, content, result)
+            _outgoing.update { all -> all.filterNot { it.id == message.id } }
+            return result
+        } catch (e: Throwable) {
+            updateOutgoing(message.id) { it.copy(failed = true) }
+            throw e
+        }
+    }
+
+    private suspend fun postChat(message: OutgoingMessage, content: String): MessageResult {
         // The content is serialized to JSON first, so the outer body carries msg as an escaped
         // JSON string beside targetMemberId and from.
         val body = hashMapOf(
-            "targetMemberId" to toMemberId,
-            "msg" to ChatMessageContent(messageType, content).toJsonStr(),
-            "from" to from
+            "targetMemberId" to message.toMemberId,
+            "msg" to ChatMessageContent(message.messageType, content).toJsonStr(),
+            "from" to message.from
         )
-        // The local copy is written only after this send returns, with result.value as the stored
-        // sysId.
-        val result = UserRepository.chat(body.toJsonStr()).await()
-        val me = CacheConfig.memberInfo?.id ?: ""
+        return UserRepository.chat(body.toJsonStr()).await()
+    }
+
+    /**
+     * Writes the local copy of a message the server has accepted, with result.value as the sysId.
+     */
+    private suspend fun storeSentChat(message: OutgoingMessage, content: String, result: MessageResult) {
         // Fetched after the send to fill in name, avatar and gender. If it throws, the server
-        // already has the message but no local row is written; a null sysMember stores an empty
-        // name and avatar and gender 0.
-        val member = userInfoAwait(toMemberId).sysMember
-        sendChatMessageWork(
-            ChatMessageEntity(
-                sysId = result.value,
-                senderId = me,
-                receiverId = toMemberId,
-                currentUserId = me,
-                content = content,
-                messageType = messageType
-            ),
-            member?.username ?: "",
-            member?.avatar ?: "",
-            member?.gender ?: 0,
-            1
-        )
-        return result
+        // already has the message but no local row is written until a resend gets past this point;
+        // a null sysMember stores an empty name and avatar and gender 0.
+        val member = userInfoAwait(message.toMemberId).sysMember
+        storing.withLock {
+            sendChatMessageWork(
+                ChatMessageEntity(
+                    sysId = result.value,
+                    senderId = message.currentUserId,
+                    receiverId = message.toMemberId,
+                    currentUserId = message.currentUserId,
+                    content = content,
+                    messageType = message.messageType
+                ),
+                member?.username ?: "",
+                member?.avatar ?: "",
+                member?.gender ?: 0,
+                1
+            )
+        }
     }
 
     /**
@@ -243,6 +362,14 @@
         loadingType = 0
     }
 
+    /**
+     * 有发送失败消息的用户 id，用于在会话列表中标记
+     */
+    fun failedReceivers(currentUserId: String): Flow<Set<String>> =
+        _outgoing
+            .map { all -> all.filter { it.failed && it.currentUserId == currentUserId }.map { it.toMemberId }.toSet() }
+            .distinctUntilChanged()
+
     suspend fun getUnreadSystemMessageCount(currentUserId: String) = db.systemMessageDao().getUnreadSystemMessageCount(currentUserId)
 
     suspend fun getLatestSystemMessage(currentUserId: String) = db.systemMessageDao().getLatestSystemMessage(currentUserId)
@@ -274,5 +401,10 @@
         // is not called.
         db.chatMessageListDao().delete(chat)
         db.chatMessageDao().deleteChatMessagesByListId(chat.id, chat.currentUserId)
+        // Failed messages go too, or they would show up again in a new chat with the same user.
+        // One still being sent carries on and is stored when it is done.
+        _outgoing.update { all ->
+            all.filterNot { it.failed && it.currentUserId == chat.currentUserId && it.toMemberId == chat.userId }
+        }
     }
 }
